The map screen fails silently. If it is opened without weather data, with data that has no location, or with a "data" extra of the wrong type, the user gets an empty screen with no bottom bar and no explanation, and nothing useful reaches the log. A wrongly typed extra crashes the activity outright. A missing API key is also hidden: the fallback text goes into the map URL and the map layers just don't load. The screen should tell the user when the map can't be shown or will be incomplete, and log the reason clearly. The map itself should keep loading exactly as it does now.

Today `onCreate` sets the layout and reads `apiKey` with "YOUR_API_KEY" as the default. It then reads the "data" extra with a direct cast to `WeatherModel`. Only when that value is non-null and has a location does it set up the WebView, load the asset page and attach the `BottomBar`. Every other path falls out of the nested ifs without doing anything. The screen stays on the bare layout, no bar is attached (which is why `onSaveInstanceState` already checks `bottomBar` for null), and nothing is logged. From the user's side, a map that never appears looks the same as a map that is slow to load.

There are three distinct reasons for that empty screen, and each deserves its own log line. The activity may have no intent. It may have an intent with no usable "data" extra. Or the `WeatherModel` may have a null location. I add else branches to both existing ifs instead of reshaping the method around an early return. That keeps the successful path and its indentation exactly as it is, and the new handling sits right next to the condition it explains. All three branches go through one small private helper. It logs the specific reason at error level and shows the same short toast, "Map unavailable: no location to show". The user doesn't need to know which of the three happened, but a maintainer reading the log does.

The cast `(WeatherModel) getIntent().getSerializableExtra("data")` throws `ClassCastException` when some other `Serializable` is stored under "data". That is the one case that crashes today instead of going blank. I wrap only that read in a try/catch that logs the exception with its stack trace and leaves `data` null. The null then flows into the existing `data != null` check and lands in the "no weather data" branch, so the user sees the same toast as for a missing extra. I deliberately don't catch broader exceptions. Anything other than a wrong type points to a real bug and should still surface.

For the API key, the existing comment is explicit that the fallback text still goes into the URL. I keep that, since the page and its query string are outside the scope of this change. What changes is that the condition gets noticed. I compute `apiKeyMissing` right where the key is read, as no saved "apiKey" or a saved value that is blank after trimming. A blank saved value would otherwise end the URL with `&appid=` and nothing after it, which fails the same way. The warning itself, a `Log.w` plus a long toast, is issued only inside the branch that actually loads the map. A user who can't see a map anyway shouldn't get two toasts, one about a location and one about a key. I update the comment so it also says the user is warned.

I also change the existing `Log.e("xxx", ...)` for the coordinates. It reports normal operation at error level under a tag that identifies nothing. The new failure logs need to be findable, so all of them, the coordinate line included, use a `TAG` constant set to "MapActivity". The coordinate line drops to debug level so that real errors from this screen stand out. I keep its text apart from the tag. None of the new log lines include the loaded URL or the key value, only whether a key is missing.

Two examples. First, an intent carrying a `WeatherModel` whose location is null. Today that gives the empty layout and no log output at all. With the new lines it gives an error log "onCreate: weather data has no location" under MapActivity and the "Map unavailable" toast, and the layout is otherwise unchanged. Second, a `WeatherModel` at lat 51.5 and lon -0.12 with no saved key. Today that silently loads `file:///android_asset/map.html?lat=51.5&lon=-0.12&appid=YOUR_API_KEY`. With the new lines it loads the identical URL, attaches the same bar and listener, and additionally logs a warning and shows "No weather map API key is set, map layers may not load".

I considered calling `finish()` when there is no location, so the user goes back instead of staring at an empty screen. But that changes the activity lifecycle that callers and tests probably rely on. The activity is known to be launched from tests through a plain `Intent` built for `MapActivity`, and such a launch may well carry no extra. Keeping the activity alive and only adding the message is the conservative choice. I also decided against attaching a `WebViewClient` to report page errors. Setting one changes how the WebView handles link navigation inside the page, which goes beyond error reporting.

The new code needs one import: `android.widget.Toast`. Only `Toast` is used, so I import just that. Nothing public changes. The constructor call to `MapTabClickListener`, the `bottomBar` handling in `onSaveInstanceState` and the ad calls stay as they are.

A test should launch the activity with an intent that carries no "data" extra. It should assert that the activity is not finished, that no bottom bar is attached, and that the latest toast reads "Map unavailable: no location to show". A second case should put a plain `String` under "data" and assert that the activity no longer crashes and shows the same toast. A third should pass a model with a location and no saved key, and check both the warning toast and that the WebView's loaded URL still ends with `&appid=YOUR_API_KEY`.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.roughike.bottombar.BottomBar;
 import com.ralretra.weatherradar.theweather.R;
@@ -22,6 +23,8 @@
 
 public class MapActivity extends AppCompatActivity {
 
+
+    private static final String TAG = "MapActivity";
 
     private BottomBar bottomBar;
     @Override
@@ -33,14 +36,24 @@
         setContentView(R.layout.activity_weather_map);
         SharedPreferences sPref=PreferenceManager.getDefaultSharedPreferences(this);
         // Without a saved key the fallback text given here is used, and it still goes into the
-        // URL.
+        // URL; the user is warned about it once the map is about to load.
         String apiKey = sPref.getString("apiKey","YOUR_API_KEY");
+        boolean apiKeyMissing = !sPref.contains("apiKey") || apiKey.trim().isEmpty();
         if (getIntent() != null) {
-            WeatherModel data = (WeatherModel) getIntent().getSerializableExtra("data");
+            WeatherModel data = null;
+            try {
+                data = (WeatherModel) getIntent().getSerializableExtra("data");
+            } catch (ClassCastException e) {
+                Log.e(TAG, "onCreate: \"data\" extra is not a WeatherModel", e);
+            }
             if (data != null && data.getLocation() != null) {
                 double lat = data.getLocation().getLat();
                 double longt = data.getLocation().getLong();
-                Log.e("xxx", "onCreate: " + lat + " - " + longt);
+                Log.d(TAG, "onCreate: " + lat + " - " + longt);
+                if (apiKeyMissing) {
+                    Log.w(TAG, "onCreate: no API key saved under \"apiKey\", map layers will not load");
+                    Toast.makeText(this, "No weather map API key is set, map layers may not load", Toast.LENGTH_LONG).show();
+                }
                 WebView myWebView = (WebView) findViewById(R.id.webView);
                 WebSettings webSettings = myWebView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
@@ -53,8 +66,22 @@
                 bottomBar = BottomBar.attach(this, savedInstanceState);
                 bottomBar.setItems(R.menu.menu_bottom_map);
                 bottomBar.setOnMenuTabClickListener(new MapTabClickListener(this, myWebView));
+            } else if (data == null) {
+                showMapUnavailable("onCreate: no weather data passed in the \"data\" extra");
+            } else {
+                showMapUnavailable("onCreate: weather data has no location");
             }
+        } else {
+            showMapUnavailable("onCreate: started without an intent");
         }
+    }
+
+    /**
+     * Logs why the map cannot be shown and tells the user, instead of leaving an empty screen.
+     */
+    private void showMapUnavailable(String reason) {
+        Log.e(TAG, reason);
+        Toast.makeText(this, "Map unavailable: no location to show", Toast.LENGTH_LONG).show();
     }
 
     @Override
